While adjusting the rectangular crop frame, the user gets no indication of how large the selected area is. The view draws a dimmed background, an outline and grid lines, but never a number, so hitting a particular pixel size is guesswork. We want an optional readout of the current width and height in pixels, shown next to the frame and updated as it is redrawn. It must stay readable when the frame touches the top, left or right of the screen. It is off unless a caller asks for it, so existing screens look exactly as they do now.

The drawing pass here has three steps after the superclass has had its turn: onDraw calls drawBackgroundDim, drawOutLine and drawInnerLine. All of them describe the shape of the selection, and none of them describes its size. Yet the size is already known, because mCropRect is the rectangle that the confirm button later hands to the listener. The gap is purely one of presentation: the value exists on every pass and nothing shows it.

The readout therefore belongs in this same pass, as a fourth step after drawInnerLine. It reads mCropRect at the moment the frame is painted, so the number and the outline can never disagree within a frame. Whatever redraws the frame when a handle moves also redraws the text, and I need no listener or separate update path to keep them in step.

The alternative the class itself suggests is a child view, in the way mCropButton is a real view that gets positioned with setY. That would mean a new layout entry, and a position that depends on a measured width which is not available before layout. Painting the label avoids both: I measure the text with its own paint and place it at once. The label also takes no touches, so it cannot get in the way of dragging the frame.

I make it an option that is off by default. The factory that builds this view passes only a context and a callback, and that construction has to keep giving the same screen. A setter, setSizeLabelVisible, with a matching isSizeLabelVisible, leaves the constructor alone. The setter calls invalidate only when the value really changes, so switching the label on while the frame is at rest shows it without waiting for a drag, and repeating the same value costs nothing.

One detail of construction matters for the new fields. The constructor calls super first, and the superclass probably runs initView from there, which is where the paints get built. If I gave the new paint fields an explicit null initializer, it would run after super returns and wipe them. The existing paint fields are declared without initializers, and I do the same for the two new paints and for the flag, which is false by default anyway.

For placement, the confirm button normally sits under the frame, at mCropRect.bottom plus a margin. The natural free side is therefore above the top edge, so the label is centred horizontally on the frame and sits a small margin over it. If there is no room above, it moves inside the frame, the same margin below the top edge. Moving it below the frame instead would put it in competition with the button.

Horizontally the label follows the centre of the frame but is held inside the view. The start position is first limited to the view width minus the label width and then raised to zero if it is negative. The order of those two steps matters in the extreme case of a label wider than the view: the left edge wins, so the beginning of the text, which is the width value, remains visible.

Take a frame from 200, 600 to 800, 1400. Today the pass paints the dim, the outline and the grid, and says nothing about size. With the label on, the text is 600 × 800. Suppose the density is 2, the text measures 130 pixels wide and its line is 33 pixels high. The padding is 12 and the margin 16, so the label is 154 by 57. It starts at x 423, which is 500 minus 77, and at y 527, which is 600 minus 16 minus 57.

Now take a frame from 0, 20 to 100, 400, with the same assumed measurements. The text is 100 × 380. Centring gives x as 50 minus 77, or minus 27, which is raised to 0. Above the frame, y would be 20 minus 73, or minus 53, so the label goes inside at y 36. On the right side, in a view 1080 wide, a centre at 1050 gives 973, which is held to 926 so that the label ends exactly at the edge. With the flag off, both frames produce the same picture as today.

An empty rectangle gets no label. Before the first selection, or if the handles meet, text such as 0 × 0 would describe nothing useful, so drawSizeLabel returns early when mCropRect is empty. A frame that is both very short and close to the top is a case I accept: the label goes inside and can extend past the bottom edge, where the button may cover part of it, since child views are drawn after onDraw. Hiding the label there would take the number away just when someone is trimming a small area.

The numbers are the dimensions of the selected rectangle, not a promise about the saved file. Whoever receives the rectangle may scale the result afterwards, and this view should not guess at that. I say in the setter's comment that the label shows the crop size in pixels, and leave any statement about output size to the code that produces the output.

For appearance I reuse the two line colours the frame already has, white for the text and black for a rounded backing. I set the backing's alpha explicitly, because the black line colour may have been chosen as a faint shadow, and text over arbitrary screen content needs a dependable base. The text size is given in sp, so it follows the user's font setting, while padding and margin are in dp. I keep these sizes as constants in the class, which keeps the whole feature in one place.

Both new paints are created in createPaint next to the line paints, so they share the rule that initView must run before the first draw. The class description speaks of building both paints, which stops being accurate with four of them, so I reword that and add a sentence about the optional label. Drawing after drawBackgroundDim is also right for clipping, because the dim step excludes the crop area from the clip and, as the class handles it, probably restores it before the outline is drawn.

A test should first pin down the default: a freshly built view reports the label as not visible, and its drawing contains no text. With the label on, a recording canvas should receive 600 × 800 for the first example frame, with the backing above the top edge. Further cases are a frame near the top, one at each side, and an empty rectangle that yields no text. It is also worth checking by eye that any handle on the top edge stays clear of the label, since that depends on the handle size.

@@ -2,10 +2,11 @@
  * Draws a resizable rectangular crop frame over a dimmed screen and places a confirm button
  * beneath it. Each onDraw pass dims everything outside mCropRect, then draws a white outline over
  * a black copy shifted down, plus white third lines with black shadow lines. initView inflates the
- * layout, wires the confirm button and builds both paints, which onDraw reads, so initView must
+ * layout, wires the confirm button and builds the paints, which onDraw reads, so initView must
  * run before the first draw. Tapping the button hands mCropRect and its point list to the
  * listener, plays the capture sound and logs analytics events. setCropHandlePosition keeps the
- * button on screen as the rectangle moves.
+ * button on screen as the rectangle moves. An optional label, off by default, shows the width and
+ * height of mCropRect next to the frame.
  */
 package com.samsung.android.app.smartselect.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,18 @@
 {
     private final static String TAG = RectangleResizableCropView.class.getSimpleName();
 
+    private final static String SIZE_LABEL_SEPARATOR = " \u00D7 ";
+    private final static int SIZE_LABEL_TEXT_SIZE_SP = 14;
+    private final static int SIZE_LABEL_PADDING_DP = 6;
+    private final static int SIZE_LABEL_MARGIN_DP = 8;
+    private final static int SIZE_LABEL_BACKGROUND_ALPHA = 160;
+
     private View mCropButton;
     private Paint mLineBlackPaint;
     private Paint mLineWhitePaint;
+    private Paint mSizeLabelTextPaint;
+    private Paint mSizeLabelBackgroundPaint;
+    private boolean mSizeLabelVisible;
 
     /**
      * Kept here as well as passed to the superclass; the confirm button's click handler reports
@@ -49,6 +60,24 @@
         SamsungAnalyticsUtil.insertScreenLog("099");
     }
 
+    /**
+     * Shows or hides the label with the crop size in pixels. The label is hidden by default.
+     */
+    public void setSizeLabelVisible(boolean visible)
+    {
+        if(mSizeLabelVisible == visible)
+        {
+            return;
+        }
+        mSizeLabelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSizeLabelVisible()
+    {
+        return mSizeLabelVisible;
+    }
+
     @Override
     public void initCaptureSound(Context context)
     {
@@ -64,6 +93,11 @@
         drawBackgroundDim(canvas);
         drawOutLine(canvas);
         drawInnerLine(canvas);
+
+        if(mSizeLabelVisible)
+        {
+            drawSizeLabel(canvas);
+        }
     }
 
     public void drawOutLine(Canvas canvas)
@@ -146,6 +180,16 @@
         mLineBlackPaint.setStyle(Paint.Style.STROKE);
         mLineBlackPaint.setStrokeWidth(getResources().
                 getDimensionPixelSize(R.dimen.resizable_crop_view_line_black_stroke_size));
+
+        mSizeLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSizeLabelTextPaint.setColor(getResources().getColor(R.color.resizable_crop_view_line_white_color));
+        mSizeLabelTextPaint.setTextSize(toPixel(TypedValue.COMPLEX_UNIT_SP, SIZE_LABEL_TEXT_SIZE_SP));
+
+        // The alpha is set after the color, because setColor also replaces the alpha.
+        mSizeLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSizeLabelBackgroundPaint.setColor(getResources().getColor(R.color.resizable_crop_view_line_black_color));
+        mSizeLabelBackgroundPaint.setAlpha(SIZE_LABEL_BACKGROUND_ALPHA);
+        mSizeLabelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -188,6 +232,52 @@
             mCropButton.setY(mCropRect.bottom + toolBarPosYTop);
     }
 
+    public void drawSizeLabel(Canvas canvas)
+    {
+        if(mCropRect.isEmpty()) // there is no area to describe
+        {
+            return;
+        }
+
+        String text = mCropRect.width() + SIZE_LABEL_SEPARATOR + mCropRect.height();
+        Paint.FontMetrics metrics = mSizeLabelTextPaint.getFontMetrics();
+        float padding = toPixel(TypedValue.COMPLEX_UNIT_DIP, SIZE_LABEL_PADDING_DP);
+        float labelWidth = mSizeLabelTextPaint.measureText(text) + padding * 2;
+        float labelHeight = metrics.descent - metrics.ascent + padding * 2;
+
+        RectF labelRect = getSizeLabelRect(labelWidth, labelHeight);
+        canvas.drawRoundRect(labelRect, padding, padding, mSizeLabelBackgroundPaint);
+
+        // drawText takes the baseline, and ascent is negative, so subtracting it moves down from
+        // the top of the text to the baseline.
+        canvas.drawText(text, labelRect.left + padding,
+                labelRect.top + padding - metrics.ascent, mSizeLabelTextPaint);
+    }
+
+    private RectF getSizeLabelRect(float labelWidth, float labelHeight)
+    {
+        float margin = toPixel(TypedValue.COMPLEX_UNIT_DIP, SIZE_LABEL_MARGIN_DP);
+
+        // Centers the label on the rectangle, then clamps it to the view. The left edge is clamped
+        // last, so the start of the text stays visible even if the label is wider than the view.
+        float startX = mCropRect.centerX() - labelWidth / 2;
+        startX = Math.max(0, Math.min(startX, getWidth() - labelWidth));
+
+        // The confirm button is placed beneath the rectangle, so the label goes above it.
+        float startY = mCropRect.top - margin - labelHeight;
+        if(startY < 0) // no room above, use the inside of the rectangle
+        {
+            startY = mCropRect.top + margin;
+        }
+
+        return new RectF(startX, startY, startX + labelWidth, startY + labelHeight);
+    }
+
+    private float toPixel(int unit, int value)
+    {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     public void drawBackgroundDim(Canvas canvas)
     {
         Log.d(TAG, "drawBackgroundDim()") ;
